The sync settings dialog masks the password field and gives no way to see what was typed. The ID and password must both be 4 to 20 characters, and a mistyped password only shows up once OK is pressed and the server rejects it with a generic authentication error. The same blind typing applies when registering a new user, where a typo silently becomes the account's password. Users should be able to reveal the password while entering it and hide it again. Nothing about what is saved or sent to the server should change.

The dialog builds its view in show_input. The password EditText gets the input type TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, so every character is shown masked. Nothing else in the layout touches that field. Its text goes in two directions. The "新規ユーザー登録" button passes it to add_user, which sends ADDUSER to the server. Pressing OK passes it through onDialogClosed to set_user, which sends CHECK_USER and only stores the ID and password if the reply starts with '0'.

The problem is that the user types blind into a field with a tight length rule and a server check behind it. Take a password meant to be "abcd" but typed as "abce". Today it passes the local length check, since it has 4 characters, and goes to the server. If the server rejects it, the only feedback is "ユーザー認証に失敗しました". The user cannot tell whether the ID or the password was wrong. Meanwhile set_user has already saved the two sync switches, because it stores them before checking the credentials.

Registration is worse. A typo in add_user is accepted, and the server registers the account with that wrong password. The next CHECK_USER with the intended password then fails, and the user has no clue why. Letting the user see the password before pressing either button addresses both paths at their source.

I want a checkbox directly under the password field, labelled "パスワードを表示する", that switches the field between masked and plain text. A checkbox fits the dialog's existing style, since the two sync options are already CheckBoxes added to the same vertical LinearLayout. A toggle button or an icon in the field would look out of place in this programmatically built layout.

The switch itself lives in a small method, set_pw_visible, which sets the input type to TYPE_CLASS_TEXT with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD. I prefer the visible-password variation over plain TYPE_CLASS_TEXT. It keeps the keyboard from offering suggestions or learning the password, which matters because the text is still a credential even when shown.

Calling setInputType on an EditText resets the cursor to the start of the text. So before switching I read getSelectionEnd, and afterwards I restore it with setSelection, but only when it is non-negative and not past the end of the text. For example, with "pass1234" typed and the cursor at position 8, the cursor stays at 8 after the toggle. Without restoring it, the user would carry on typing at the front of the password, which would reintroduce exactly the kind of typo this feature is meant to catch.

The checkbox needs a CompoundButton.OnCheckedChangeListener, so the import for CompoundButton has to come in alongside CheckBox. I also keep a reference to the checkbox in a new field, cb_show_pw, next to cb_sync and cb_sync_flag. It is created in show_input right after et_pw is set up, so the listener can only fire once et_pw exists. It is added to the layout immediately after et_pw so it sits visually under the password.

The existing setInputType call for et_pw stays as it is, and the checkbox starts unchecked, so a freshly opened dialog shows the password masked exactly as today. onCreateDialogView calls show_input every time the dialog opens, so the field and the checkbox are rebuilt each time. Revealing the password therefore never carries over to the next opening, and I do not persist this choice. It is a momentary aid, not a setting.

set_user, add_user, onDialogClosed and the request strings stay as they are. The settings screen only looks the preference up by key and casts it, so nothing outside the dialog changes. The sync switches still save before the credential checks, and the stored user_id and pass_wd are only written on a '0' reply.

A test should open the dialog view and check three things. The password field starts with the password variation. Checking the box gives TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and unchecking it returns to the password variation. With the text "pass1234" and the cursor at the end, the selection end is still 8 after each toggle. It should also confirm that pressing OK with the box checked still passes the typed text unchanged to set_user.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,6 +22,7 @@
 	EditText et_pw;
 	CheckBox cb_sync;
     CheckBox cb_sync_flag;
+    CheckBox cb_show_pw;
     /**
      * Applies the dialog's values. The two sync switches are stored before the ID and password are
      * checked, so they are kept even when the credentials are rejected here or by the server.
@@ -149,6 +151,20 @@
 			}
     	}).start();
     }
+    /**
+     * Switches the password field between masked and plain text. The visible variation still keeps
+     * the keyboard from suggesting or learning the text. The cursor is kept where it was, since
+     * changing the input type moves it to the start.
+     */
+    void set_pw_visible(boolean visible){
+    	int sel=et_pw.getSelectionEnd();
+    	if(visible)
+    		et_pw.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    	else
+    		et_pw.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    	if(sel>=0&&sel<=et_pw.getText().length())
+    		et_pw.setSelection(sel);
+    }
     View show_input(){
         
     	// Records the ID before editing so set_user can tell whether the user changed.
@@ -187,6 +203,18 @@
         et_pw.setHint("パスワード");
         et_pw.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
         et_pw.setText(mhenv_ymo.pass_wd);
+        
+        // Starts unchecked, so the password is masked each time the dialog is opened.
+        cb_show_pw=new CheckBox(getContext());
+        cb_show_pw.setChecked(false);
+        cb_show_pw.setText("パスワードを表示する");
+        cb_show_pw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				set_pw_visible(isChecked);
+			}
+        });
         
         TextView tv_id=new TextView(getContext());
         tv_id.setText("ユーザーID");
@@ -222,6 +250,7 @@
         li.addView(et_id);
         li.addView(tv_pw);
         li.addView(et_pw);
+        li.addView(cb_show_pw);
         li.addView(cb_sync_flag);
         li.addView(cb_sync);
         ScrollView scroll=new ScrollView(getContext());
